Notes can only be listed by category today: the data access class returns a whole category, or everything except drafts, and nothing else. Finding the notes that mention a word means loading the full list and filtering it in memory, which repeats the category rules and the ordering in every screen that wants it. A keyword lookup is wanted, search(category, keyword), that matches the title or the content. It should use the same category meaning and the same order as the existing lists. A blank keyword should give the whole category. Characters such as % and _ should match only themselves, not act as wildcards.

The class turns rows of the note table into Note objects through one private routine, query, which takes a selection and exactly one argument. getNotes uses it with "n_group_id<>?" and "3" for category 0, which means every note except drafts. For any other category it defers to queryByGroup, which uses "n_group_id=?" with the group id. Every list comes back in the ORDER clause: group id, then group name, then newest createTime first. There is no way to narrow a list by text.

That gap forces callers into in-memory filtering. A screen that wants "notes in this category that mention 日记" has to call getNotes, walk the list, and test title and content itself. It also has to remember that category 0 excludes group 3. The database can do this matching directly, and the ordering then comes for free because the same ORDER clause applies.

The blocker is the signature of query. Its comment says every caller passes exactly one argument, so each selection must hold exactly one "?". A keyword match needs the group argument plus one pattern for the title and one for the content. So I am turning the single String parameter into a String varargs parameter and passing that array straight to db.query. The existing calls, query(..., "3") and query(..., String.valueOf(groupId)), still compile against a varargs parameter and bind the same single value. The comment then needs to say that each selection holds as many "?" as the caller passes arguments, in order.

I considered building a second query routine just for search. That would duplicate the column-by-column read loop, fourteen getColumnIndexOrThrow calls, and the comment about throwing on a missing column. Sharing the one routine keeps reading in one place, so search returns notes filled exactly like the other lists.

The category rule must match getNotes exactly, so I am pulling the two selection strings into constants next to ORDER, one for "every group except drafts" and one for "this group". getNotes and queryByGroup then use the constants. search picks the constant that fits: category 0 gives the except-drafts selection with argument "3", and any other value gives the single-group selection with that value. The keyword clause is then joined with AND. I also keep the match clause as a constant: a parenthesised "n_title LIKE ? ESCAPE '\' OR n_content LIKE ? ESCAPE '\'". The parentheses matter. Without them, AND would bind tighter than OR, and a content match would leak notes from every group, drafts included.

Escaping comes next. LIKE treats % and _ as wildcards. Someone searching for "50%" expects the literal percent sign, and someone searching for "a_b" expects the underscore. So I escape the keyword before wrapping it in % on both sides, with a backslash as the escape character. The backslash itself must be escaped first; otherwise a backslash typed by the user would escape the following character in the pattern. In Java source, "\\" is one backslash, so the SQL sees ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so that literal is valid as written.

Take the keyword "50%" in category 0. Today there is nothing to call; the caller loads every non-draft note and filters by hand. With the new method, the pattern becomes "%50\%%" and the selection becomes "n_group_id<>? AND (n_title LIKE ? ESCAPE '\' OR n_content LIKE ? ESCAPE '\')". The arguments are "3", "%50\%%" and "%50\%%". A note whose content reads "涨了50%" matches. A note reading "500元" does not, because the escaped % has to be a literal percent sign right after "50".

A blank keyword returns the whole category. If keyword is null, or is empty after trimming, search runs the category selection alone with its one argument. The result is the same as getNotes for category 0 and queryByGroup otherwise. A caller wiring a search box then gets the full list while the box is empty, with no special case. Trimming also means "  日记 " looks for "日记". Stray spaces from an input field should not make every note fail to match. A keyword that is only spaces counts as blank.

Several edge cases follow from SQLite itself. LIKE ignores case for ASCII letters only. "Note" matches "note", but nothing changes for Chinese text, which has no case anyway. A note with a null title still matches on its content: NULL LIKE ... is NULL, and NULL OR true is true. A note with both fields null never matches a non-blank keyword. That is right, because there is nothing to find. Drafts stay out of category 0 even when their text matches, since the group condition applies to both branches of the parenthesised OR.

Nothing callers do today changes. getNotes, queryByGroup, insert and update keep their signatures, results and order. The selection strings behind getNotes and queryByGroup are character-for-character the same, just named. The tests that count rows in groups 1 and 3, or check the first row of getNotes(0), see the same rows. toValues is untouched, so nothing about the stored format moves. The new escape helper is private and static and sits beside toValues, since both exist only to serve the queries and writes of this class.

The comments need care too. The header says getNotes and queryByGroup share one query routine; it will say search shares it as well. The class Javadoc will note that a keyword narrows any of these lists without changing their order. The comment inside query about "exactly one argument" becomes false and is replaced. The getNotes comment about group 0 staying in the list stays true. I keep it beside the constant's use.

Tests should pin down several things. A keyword found only in content matches, as does one found only in the title. Category 0 with a keyword that appears in a draft must not return the draft. A blank or null keyword returns exactly what getNotes returns for the same category. "50%" must not match "500". "a_b" must not match "axb". Two matching notes in the same group must come back newest createTime first, the same as the plain lists. It is also worth checking a category with no rows at all, such as an unknown group id. That gives an empty list rather than null, the same as queryByGroup promises.

@@ -1,6 +1,6 @@
 /*
  * Maps Note objects to and from rows of the note table. insert and update turn a Note into
- * ContentValues, while getNotes and queryByGroup share one query routine that reads every column
+ * ContentValues, while getNotes, queryByGroup and search share one query routine that reads every column
  * back into a new Note. Each call opens a database from the shared helper and closes it before
  * returning, so no connection is kept between calls. Lists come back grouped by group id and name,
  * newest first within a group.
@@ -19,7 +19,8 @@
 
 /**
  * Reads and writes notes in db_note. Lists are ordered by group id and group name, then newest
- * createTime first, so the rows of one group stand together.
+ * createTime first, so the rows of one group stand together. A keyword search narrows any of these
+ * lists to notes whose title or content contains the keyword, in the same order.
  */
 public class NoteDao {
 
@@ -28,6 +29,18 @@
      * "yyyy-MM-dd HH:mm:ss" form, e.g. "2020-05-17 10:00:00" sorts ahead of "2020-05-16 23:59:59".
      */
     private static final String ORDER = "n_group_id ASC, n_group_name ASC, n_create_time DESC";
+
+    /** Every group except the one bound to its "?" (drafts, group 3, for category 0). */
+    private static final String EXCEPT_GROUP = "n_group_id<>?";
+
+    /** Only the group bound to its "?". */
+    private static final String IN_GROUP = "n_group_id=?";
+
+    /**
+     * Title or content contains the pattern. The parentheses keep the OR inside the group
+     * condition it is joined to; backslash escapes % and _ in the pattern.
+     */
+    private static final String MATCH = "(n_title LIKE ? ESCAPE '\\' OR n_content LIKE ? ESCAPE '\\')";
 
     public DatabaseHelper helper;
 
@@ -39,14 +52,29 @@
     public List<Note> getNotes(int category) {
         if (category == 0) {
             // Only group 3 is filtered out, so the sample row (group 0) stays in this list.
-            return query("n_group_id<>?", "3");
+            return query(EXCEPT_GROUP, "3");
         }
         return queryByGroup(category);
     }
 
     public List<Note> queryByGroup(int groupId) {
         // A group with no rows, unknown ids included, gives an empty list, never null.
-        return query("n_group_id=?", String.valueOf(groupId));
+        return query(IN_GROUP, String.valueOf(groupId));
+    }
+
+    /**
+     * Notes of the given category, as getNotes reads it, whose title or content contains keyword.
+     * The keyword is trimmed; % and _ in it match only themselves. A null or blank keyword gives
+     * the whole category, the same list as getNotes(category).
+     */
+    public List<Note> search(int category, String keyword) {
+        String groupSelection = category == 0 ? EXCEPT_GROUP : IN_GROUP;
+        String groupArg = category == 0 ? "3" : String.valueOf(category);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return query(groupSelection, groupArg);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return query(groupSelection + " AND " + MATCH, groupArg, pattern, pattern);
     }
 
     /** Returns the new row id (-1 on failure) and stores it in note.id. */
@@ -77,12 +105,12 @@
         }
     }
 
-    private List<Note> query(String selection, String arg) {
+    private List<Note> query(String selection, String... args) {
         List<Note> notes = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Every caller passes exactly one argument, so each selection must hold exactly one "?". A
-        // null column list reads all columns.
-        Cursor c = db.query(DatabaseHelper.TABLE, null, selection, new String[]{arg}, null, null, ORDER);
+        // Each selection must hold one "?" per argument, bound in the order the arguments are
+        // passed. A null column list reads all columns.
+        Cursor c = db.query(DatabaseHelper.TABLE, null, selection, args, null, null, ORDER);
         try {
             while (c.moveToNext()) {
                 Note note = new Note();
@@ -131,4 +159,14 @@
         values.put("n_create_time", note.createTime);
         return values;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ with a backslash, matching the ESCAPE clause in MATCH.
+     * The backslash itself is escaped first so a typed backslash stays literal.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
